Bookings and the tee sheet can show a member under a broken name. A display name made only of spaces counts as a real name, so activity players, tee time players and the tee sheet get a blank label although the member has a first and last name. When the club sets a tee sheet name pattern and the member lacks a first or last name it asks for, the leftover punctuation is shown, such as "Smith,". A blank display name should give way to the full name. A member who cannot fill the pattern should appear under the display name, or failing that the full name.

Three methods decide which name a booking shows: `activityPlayer`, `teetimePlayer` and `getNameOfTeeSheet`. Each carries its own copy of the same choice: take the display name if it is neither null nor empty, otherwise call `getFullName`. The weak point is `isEmpty`, which is false for a string of spaces. `getFullName` appends the last name trimmed, so the full name is already careful about stray spaces, while the choice that leads to it is not. A member with a display name of two spaces, first name "Ann" and last name "Lee" is therefore booked as two spaces today. It should be "Ann Lee".

The second fault is in how `getNameOfTeeSheet` fills the club's pattern. A null first or last name is replaced by an empty string and the result is trimmed. That works only if the pattern has nothing but spaces between its placeholders. With the pattern "{LastName}, {FirstName}", last name "Smith", no first name and display name "Smith Family", the present lines produce "Smith, " and the trim leaves "Smith,". For an entry with display name "TBD" and neither name set, the same pattern gives a lone comma. I know the tee time code compares a member's display name with "TBD", so such placeholder entries probably do reach this method.

For the first fault I want the choice made once, so I put it in a private `bookingName` that all three methods call, with a small `hasText` check that trims before testing for emptiness. Changing `isEmpty` in three places would also work, but three copies of one rule invite the next drift. I return the display name exactly as it stands when it has any visible character, so a name with a leading space reaches the player unchanged. Only names that are blank throughout give a different result.

For the pattern I considered cleaning up leftover punctuation after the replacement. That means guessing which characters a club uses as separators, and parentheses, dashes and commas would each need their own rule. A name may also legitimately end in a full stop, as in "Jr.". Falling back to `bookingName` as a whole is simpler, and the method already does that when no pattern is set. So `fillsPattern` asks whether every first or last name placeholder in the pattern has text behind it, and if not, the pattern is not applied.

This has one consequence that a caller can notice beyond the broken cases. With "{FirstName} {LastName}", first name "Ann", no last name and display name "Annie", the present result is "Ann" and the new one is "Annie". I accept that, because a club that asks for both names has not said what half of them should look like, and the display name is the label the member already has. If the display name is blank too, the full name still gives "Ann".

The null guards inside the replacements have to stay. A pattern such as "{DisplayName}" passes `fillsPattern` even if the first name is null, and `String.replace` throws on a null replacement, although the placeholder does not occur. A pattern that is null or blank still returns the plain name, as does a null `TeeTimeProperties`. For a member with both names filled in, the replacements run as before and give the same text.

`activityPlayer` reads the `displayName` field directly today, while the other two go through the getter. The shared method uses the getter. For `Member` itself the two are the same, but `MemberBuddy` extends this class, so it still has to be checked that it does not override `getDisplayName` with something unsuitable for activities. The new helpers are private and not named as getters, so they should not turn up as JSON properties. The comment on `getNameOfTeeSheet` also has to mention the second reason for falling back.

Tests should pin down a spaces-only display name for both player methods and for the tee sheet without a pattern, each expecting "Ann Lee". For the pattern "{LastName}, {FirstName}" they should cover both names present, giving "Lee, Ann", a null and a spaces-only first name, each giving the display name, and the "TBD" entry. One more case should use "{DisplayName}" alone with null first and last names, to guard against the null replacement.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * The name a booking shows for this member: the display name as it stands, or the full name
+     * when the display name is missing or only spaces.
+     */
+    private String bookingName() {
+        return hasText(getDisplayName()) ? getDisplayName() : getFullName();
+    }
+
+    /**
+     * Whether the text is set and holds more than spaces.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Builds the stored-credentials record from this member. MemberCDUK takes memberUK, so set that
      * first; while it is null the record keeps MemberCD's empty default key.
      */
@@ -498,7 +513,7 @@
     public PlayerActivity activityPlayer() {
         PlayerActivity player = new PlayerActivity();
         player.setReferenceId(memberId != null ? memberId : 0);
-        player.setDisplayName(displayName != null && !displayName.isEmpty() ? displayName : getFullName());
+        player.setDisplayName(bookingName());
         player.setMember(this);
         return player;
     }
@@ -521,7 +536,7 @@
         player.setMemberId(getMemberId());
         player.setReferenceId(getMemberId() != null ? getMemberId() : 0);
         player.setReferenceType(getIsGuest() == 1 ? 2 : 1);
-        player.setDisplayName(getDisplayName() != null && !getDisplayName().isEmpty() ? getDisplayName() : getFullName());
+        player.setDisplayName(bookingName());
         player.setFirstName(getFirstName());
         player.setLastName(getLastName());
         player.setEmail(getEmail() != null ? getEmail() : getPrimaryEmail());
@@ -531,17 +546,26 @@
     }
 
     /**
+     * Whether this member has each first or last name the club's tee sheet pattern asks for.
+     */
+    private boolean fillsPattern(String pattern) {
+        return (!pattern.contains("{FirstName}") || hasText(getFirstName()))
+                && (!pattern.contains("{LastName}") || hasText(getLastName()));
+    }
+
+    /**
      * The member's name as the tee sheet shows it: the club's pattern
      * (TeeTimeProperties.teetimeFormattedMemberName, with {FirstName}, {LastName} and
-     * {DisplayName}) filled in, or the display name when the club sets none.
+     * {DisplayName}) filled in. The display name (or full name) stands alone when the club sets no
+     * pattern, or when the pattern asks for a first or last name this member does not have.
      */
     public String getNameOfTeeSheet(TeeTimeProperties teeTimeProperties) {
-        String name = getDisplayName() != null && !getDisplayName().isEmpty() ? getDisplayName() : getFullName();
-        if (teeTimeProperties == null || teeTimeProperties.getTeetimeFormattedMemberName() == null
-                || teeTimeProperties.getTeetimeFormattedMemberName().trim().isEmpty()) {
+        String name = bookingName();
+        String pattern = teeTimeProperties != null ? teeTimeProperties.getTeetimeFormattedMemberName() : null;
+        if (!hasText(pattern) || !fillsPattern(pattern)) {
             return name;
         }
-        return teeTimeProperties.getTeetimeFormattedMemberName()
+        return pattern
                 .replace("{FirstName}", getFirstName() != null ? getFirstName() : "")
                 .replace("{LastName}", getLastName() != null ? getLastName() : "")
                 .replace("{DisplayName}", name != null ? name : "")
